Hearts shown by DiggLayout are only cleaned up when their animation reports its end. If the layout leaves the window while a heart is flying, that report does not come, and the heart can still be there, motionless, when the layout returns. Nothing limits how many hearts fly at once either, so fast tapping keeps adding child views.

Hearts should never outlive the layout's time in its window, and at most ten should fly together, with the oldest giving way to a new one. Host screens also need a public clearLikeViews() that removes every flying heart immediately.

Today a heart's whole cleanup hangs on one event. playLikeAnimation starts the animation set on the ImageView and attaches an anonymous listener. Its onAnimationEnd posts a runnable that offers the view to recycledViews, clears the animation and calls removeView. No other path takes a heart off the layout, and nothing records which hearts are currently in the air.

That is fragile because of how the platform treats view animations on detach. When a view leaves its window, the framework simply drops its current animation without telling the listener. onAnimationEnd then never runs, the runnable is never posted, and the ImageView stays a child of the layout. If the layout is attached again, the child draws with no animation applied: a tilted, fully opaque heart at the tap point that nothing will ever remove.

The second gap is the lack of a limit. Each showLikeView call takes a view from recycledViews or builds a new one, then adds it. The check against five governs only what is kept afterwards, not what is on screen. Every heart is a real child, so each one also costs a layout request when it is added and another when it is removed, most likely on a screen that is busy with other work.

Both gaps have the same cause: the layout does not know its flying hearts. So I give each one a small object, LikeFlight, which holds the view and a finished flag, and I keep the live ones in a queue called flights, oldest first. The object doubles as the animation listener and as the posted runnable, so it takes over the two nested anonymous classes rather than sitting beside them.

All cleanup goes through LikeFlight.finish(). It sets the flag, leaves the queue, clears the animation, removes the view and offers it to the pool if there is room. Four things lead there: the normal end of the animation, a new heart arriving at the limit, clearLikeViews(), and onDetachedFromWindow(). Having one routine matters more than saving lines, because four slightly different cleanups would soon drift apart.

The finished flag is what makes early cleanup safe. Suppose heart A ends its animation and its runnable is waiting in the message queue, and a tap at the limit then finishes A early. A's view goes into the pool and may be handed straight to heart B. Without the flag, A's late runnable would remove that same view while B is flying in it. With the flag, run() reaches finish(), sees that this flight is already over and returns. The state belongs to the flight and not to the ImageView, because the view is exactly the thing being reused.

There is a smaller re-entry case as well. Calling clearAnimation() on a view whose animation has started but not ended makes the platform deliver onAnimationEnd from inside that call. I set finished before calling it, and onAnimationEnd posts only when the flag is still false, so early cleanup neither recurses nor leaves a pointless message behind. The normal path still posts instead of removing inline, since the end callback arrives during drawing and the parent's children should not change then.

Take twelve quick taps on a fresh layout, all within the life of the first heart. Under the present lines the pool stays empty throughout, so twelve ImageViews are built and all twelve are children at once; as they end, five are pooled and seven are dropped. With the limit, the first ten taps build ten views. The eleventh finishes the oldest flight, whose view enters the empty pool and is polled immediately for the new heart, and the twelfth does the same. Ten views exist in total and never more than ten are children. Once all have ended, five are pooled and five are dropped.

Now take one tap, with the layout detached 400 ms later. At present the child count stays at one and the pool is empty, and a later attach shows the stranded heart. With the new lines onDetachedFromWindow() finishes the flight, so the child count is zero, the view sits in recycledViews, and the next tap after reattaching reuses it. By the time the layout gets its own detach callback its children have already been through theirs, so removing them there does not disturb that traversal.

At the limit I considered ignoring the new tap instead. That would be simpler, but a tap with no visible answer feels broken, whereas the oldest heart is the one closest to fading out. Ten is a judgement: a heart lives about a second, so only sustained tapping faster than ten a second reaches it. A user who does get there may see the oldest heart vanish slightly before it has faded, and that is the one visual difference in ordinary use. The check has to come before the pool is consulted, or the freed view could not serve the heart that displaced it.

I leave the pool at five and only give that number a name. Raising it to ten would avoid dropping views after a burst, but it would also make every layout hold more idle views for a rare case. Moving all hearts to canvas drawing would remove child views altogether, yet it would mean rebuilding the pop and the flight by hand, and neither gap requires that.

clearLikeViews() is public because the layout cannot tell when its host moves on to other content without detaching it; only the host knows that moment. It shares its body with the detach path, so hosts that never call it lose nothing. It removes children synchronously, so it belongs on the view's thread and outside a draw pass, and its comment says so. The signature of showLikeView does not change.

The patch guards need some care. onAnimationEnd and run keep theirs, with the same numbers 11640 and 11641. The new methods have none: those numbers are presumably handed out by tooling, and making some up could collide with others. The comment in init claiming that every method opens with the guard would then be wrong, so it has to be corrected, as does the file's opening description of how cleanup happens.

A test should pin down four things. After an eleventh tap in quick succession the child count is still ten. After a detach in mid-flight the child count is zero and a later tap plays normally. clearLikeViews() empties the layout at once and is harmless when nothing is flying. Most importantly, when a flight is finished early while its runnable is still pending and its view has been reused, running the pending message leaves the new heart in place and does not put its view into recycledViews a second time.

@@ -2,9 +2,11 @@
  * Shows a heart image at a given point and animates it: it pops in, then floats upward while
  * growing and fading. showLikeView takes an ImageView from a small reuse queue, or builds a new
  * one with a drawable cached in a static field. It positions the view by its margins and passes it
- * to playLikeAnimation. When the animation set ends, a posted runnable clears the animation,
- * removes the view and queues it for reuse if fewer than five are stored. The queue has no
- * locking, so showLikeView and the posted cleanup must both run on the view's thread.
+ * to playLikeAnimation, which records the heart as a LikeFlight until it is finished. A flight
+ * finishes when its animation set ends, when a newer heart needs its place, when clearLikeViews
+ * is called or when the layout leaves the window. Finishing clears the animation, removes the
+ * view and queues it for reuse if fewer than five are stored. The queues have no locking, so
+ * showLikeView, clearLikeViews and the posted cleanup must all run on the view's thread.
  */
 package com.ss.android.ugc.live.detail.widget;
 
@@ -35,6 +37,15 @@
 public class DiggLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Most hearts that fly at once. A heart lasts about a second, so only sustained tapping faster
+     * than ten times a second reaches this.
+     */
+    private static final int MAX_FLYING_VIEWS = 10;
+    /**
+     * Most idle views kept for reuse.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 5;
+    /**
      * Static, so every DiggLayout shares the drawable loaded by the first one that needs it; later
      * theme changes do not reach it.
      */
@@ -48,6 +59,11 @@
      * 回收imageview
      */
     Queue<ImageView> recycledViews = new LinkedList<>();
+    /**
+     * Hearts that are still on screen, oldest first. A flight is in here exactly as long as it is
+     * not finished, so a view is never in this queue and in recycledViews at the same time.
+     */
+    private final Queue<LikeFlight> flights = new LinkedList<>();
     /**
      * Both sizes are -1 until init converts 35dp to pixels; getDrawable and the layout params read
      * them only after that.
@@ -70,7 +86,8 @@
 
     private void init(Context context) {
         // When PatchProxy reports a replacement for this method, the call goes to accessDispatch
-        // and the body is skipped; the same guard opens every method here.
+        // and the body is skipped; several methods here open with the same guard, each under its
+        // own number.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 11636, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 11636, new Class[]{Context.class}, Void.TYPE);
             return;
@@ -85,6 +102,8 @@
 
     /**
      * 展现
+     * When MAX_FLYING_VIEWS hearts are already flying, the oldest one is finished early to make
+     * room, so every call shows a heart.
      */
     public void showLikeView(float x, float y) {
         ImageView imageView;
@@ -92,6 +111,10 @@
             PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, false, 11637, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE);
             return;
         }
+        // This comes before the pool is checked, so the oldest heart's view can serve the new one.
+        if (flights.size() >= MAX_FLYING_VIEWS) {
+            flights.poll().finish();
+        }
         // Reused views keep the drawable they were built with, so only new views need it set.
         if (recycledViews.isEmpty()) {
             imageView = new ImageView(context);
@@ -108,12 +131,34 @@
         layoutParams.setMargins((int) (x - likeWidth / 2), (int) (y - likeHeight), 0, 0);
         imageView.setLayoutParams(layoutParams);
 
-        // Pooled views were removed when their animation ended, so the parent is normally null;
+        // Pooled views were removed when their flight finished, so the parent is normally null;
         // the check avoids adding a view that still has a parent, which addView rejects.
         if (imageView.getParent() == null) {
             addView(imageView);
         }
         playLikeAnimation(imageView);
+    }
+
+    /**
+     * Removes every flying heart at once, for example when the host switches to other content.
+     * Does nothing when no heart is flying. Children are removed directly, so this must be called
+     * on the view's thread and not during a draw pass.
+     */
+    public void clearLikeViews() {
+        while (!flights.isEmpty()) {
+            flights.poll().finish();
+        }
+    }
+
+    /**
+     * A view that leaves the window loses its animation without onAnimationEnd being called, so
+     * hearts still flying have to be finished here; otherwise they would stay as motionless
+     * children and show up again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLikeViews();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -188,48 +233,77 @@
 
         finalAnimationSet.addAnimation(scaleAnimation);
         finalAnimationSet.addAnimation(flyAnimationSet);
+        LikeFlight flight = new LikeFlight(view);
+        finalAnimationSet.setAnimationListener(flight);
+        flights.offer(flight);
         view.startAnimation(finalAnimationSet);
-        // The listener is attached after startAnimation, but the animation only begins on a later
-        // drawing frame, so onAnimationEnd is still delivered.
-        finalAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 11640, new Class[]{Animation.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 11640, new Class[]{Animation.class}, Void.TYPE);
-                } else {
-                    // Removal is posted instead of done inline, because onAnimationEnd is called
-                    // during drawing and removing a child there can disturb the parent's draw
-                    // pass.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11641, new Class[0], Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11641, new Class[0], Void.TYPE);
-                            } else {
-                                // The pool is capped at five. Beyond that, views are removed and
-                                // dropped, so a burst of taps creates extra views that are not
-                                // kept.
-                                if (recycledViews.size() < 5) {
-                                    recycledViews.offer(view);
-                                }
-                                view.clearAnimation();
-                                removeView(view);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * One heart from its start until its view is taken off the layout. It listens to the heart's
+     * animation and is also the runnable posted when that animation ends. Views are reused but
+     * flights are not, so a late callback can only ever affect its own heart.
+     */
+    private class LikeFlight implements Animation.AnimationListener, Runnable {
+        private final ImageView view;
+        /**
+         * Set once the view has been given up; from then on it may belong to another flight.
+         */
+        private boolean finished;
+
+        LikeFlight(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Takes the heart off the layout and offers its view for reuse. Only the first call has
+         * an effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            // Set first, because clearAnimation calls onAnimationEnd when the animation is still
+            // running.
+            finished = true;
+            flights.remove(this);
+            view.clearAnimation();
+            removeView(view);
+            // Views beyond the pool's limit are dropped, so a burst of taps creates extra views
+            // that are not kept.
+            if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+                recycledViews.offer(view);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11641, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11641, new Class[0], Void.TYPE);
+            } else {
+                finish();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 11640, new Class[]{Animation.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, 11640, new Class[]{Animation.class}, Void.TYPE);
+            } else if (!finished) {
+                // Removal is posted instead of done inline, because onAnimationEnd is called
+                // during drawing and removing a child there can disturb the parent's draw pass.
+                post(this);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
